NativeAdManager runs one native ad load at a time, and any requestAd call that arrives while a load, a render, or the wait for the SDK config is still going on is thrown away without a trace. A preload for one placement therefore silently cancels a request for another placement that happens to come in a moment later. Requests that arrive during a busy period should wait their turn and run in arrival order once the current one ends. The wait should be bounded, and a second request for an ad id that is already loading or waiting should add nothing.

Today requestAd starts with `if (loading) return;`. The flag is set when a load starts, either in loadAd itself or in the config-not-loaded branch just before the config callback is registered. It is cleared only in the four outcome callbacks: onAdLoaded with an empty list, onAdLoadedFial, onRenderSuccess and onRenderFail. Every one of them goes through `setLoading(NativeAdManager.this, false)`. Between the start and one of those outcomes, every other request is lost, whatever its ad id. The manager is a singleton keyed by ad id in its cache, so it is clearly meant to serve several placements. Dropping unrelated placements only because they arrive close together is a real gap in what the class is for.

Take an example. The caller issues requestAd for id A, then for id B while A is still rendering, then for A again. Under the present lines the B and the second A requests both return at once. When A renders, the cache holds A only, and a later getCachedAd for B returns null. Under the new lines, B waits in a queue and the second A is ignored because A is already loading. When A's render succeeds, A is cached and B starts loading immediately. When B's outcome arrives and nothing else waits, the flag clears. At the end the cache holds both ids.

I want to keep the one-load-at-a-time rule rather than running loads in parallel. loadAd stores each TTUnifiedNativeAd in the single `unifiedAd` field and replaces it on every call. Starting a second load would drop the reference to the first one while it is still working. Changing that field into a collection would rework most of the class. A queue keeps the existing load path untouched and changes only what happens when a request meets a busy manager and what happens when a load ends.

The queue is an ArrayDeque of small holder objects. Each holds the application context, the params and the AdRequest, which is exactly what loadAd needs later. The existing config path already captures `context.getApplicationContext()` so that the pending callback does not hold an Activity. Queued requests should follow the same rule, so requestAd stores the application context when it queues. The holder is a private static nested class, since nothing outside needs it and it must not capture the manager.

The queue has to be bounded. Otherwise a screen that requests on every scroll could pile up loads that run long after anyone wants them. I cap it at four waiting requests and drop anything beyond that, which matches the current dropping behaviour at the margin. I also refuse a request whose ad id equals the id being loaded or an id already in the queue. A second load for the same id would only replace the first cached ad, since putCachedAd overwrites by key, so queuing it wastes a network round trip. To know the running id I keep a currentAdId field. It is set when a load is claimed in requestAd, set again when finishLoad takes the next queued request, and reset to null when the manager goes idle. I read ids through a small null-safe helper, so a null AdRequest does not throw any earlier than it does today. I also refuse queuing a request whose id AdUtils.isEmptyString treats as empty. preload already skips such ids, and a queued empty id could neither be deduplicated nor cached usefully. That is the one case a caller could notice beyond dropped versus queued. Such a request made while idle still goes straight to loadAd as before.

The check of the flag and the decision to queue or start must be atomic. If they are not, a request can see the flag set, and before it joins the queue the last outcome callback can find the queue empty and clear the flag, stranding the request. So requestAd takes a lock on the deque. Under that lock it either queues or claims the manager by setting `loading = true` and currentAdId. finishLoad takes the same lock to poll the next entry or clear the flag. The deque object itself serves as the lock, because it is final and private. The class-level lock in getInstance guards a different thing and should stay separate. The loadAd call in finishLoad runs outside the lock, so an SDK callback that fires synchronously on a failed load can re-enter finishLoad without deadlocking. The recursion depth from that is bounded by the queue size.

Claiming the flag in requestAd changes where the config-not-loaded branch sets it. The old `loading = true;` there becomes redundant, and its comment, which says calls made before the config loads are dropped, becomes false. I remove the assignment and rewrite the comment to say such calls are queued and that only one callback starts a load. The trackMetric call after the busy check stays where it is, so it still fires only for requests that actually start. loadAd keeps its own `loading = true`. It is harmless there and still covers the config-callback path.

When a load ends, finishLoad does not clear the flag if another request waits. It hands the manager straight to that request, with loading still true and currentAdId set to the new id. Requests that arrive during that handover keep queuing instead of slipping in ahead of the older entry, which preserves arrival order. The next request calls loadAd directly rather than going back through requestAd. The config must already have loaded, because loads start only from the config-loaded branch or from configLoad. Going through requestAd would also hit the busy check and queue the request again.

The four outcome callbacks switch from setLoading to a new static helper, endLoad, which calls finishLoad. This follows the pattern of bindAd, cacheAd and startLoad, where a public static wrapper forwards into a private method. In onRenderSuccess the helper still runs after cacheAd, so the rendered ad is in the cache before the next load starts. A failed render and an empty or failed load also end through it, so a failure for A never blocks B.

setLoading stays public and unchanged in behaviour, because other code may set the flag directly. Its comment, though, says it is the only place the callbacks use to change the flag, and that is no longer true. I reword it to say it remains for direct use and that the callbacks end a load through endLoad. The file header also describes dropping and clearing on each outcome, so it is rewritten to describe queuing, the cap, the per-id rule and the handover.

There are some edge cases. If the config callback never fires, the flag stays set forever and up to four requests sit in the queue. Before the change the same stuck flag dropped everything, so this is no worse, and the cap bounds memory. getCachedAd is untouched, so its 2,400,000 ms freshness rule and read-once removal behave as before. A queued request for an id that was read from the cache in the meantime simply loads a fresh ad, which is what the caller asked for.

A test should pin down several things. With the SDK stubbed to report the config loaded, a second request for a different id during a load does not start a load until the first outcome arrives, and then starts exactly one. A duplicate id, whether running or queued, never starts a second load. A fifth waiting request is dropped. After the last outcome with an empty queue, the next request starts immediately. Both failure callbacks advance the queue, and the cache ends with one entry per successfully rendered id.

@@ -4,8 +4,10 @@
  * loads right away if the SDK config has loaded; otherwise it registers a config callback that
  * starts the load later. loadAd asks for one ad, and onAdLoaded passes the first ad to
  * bindRenderListener, which renders it and caches it on render success. The loading flag is set
- * when a load starts and cleared on each load or render outcome. While it is set, requestAd calls
- * are dropped. getCachedAd removes an entry whether or not it was still fresh.
+ * when a load starts. requestAd calls made while it is set are queued, up to MAX_PENDING of them
+ * and at most one per ad id, instead of being dropped. Each load or render outcome goes through
+ * finishLoad, which starts the oldest queued request at once or, when none is left, clears the
+ * flag. getCachedAd removes an entry whether or not it was still fresh.
  */
 package app.ads;
 
@@ -22,6 +24,8 @@
 import com.bytedance.msdk.api.nativeAd.TTNativeExpressAdListener;
 import com.bytedance.msdk.api.nativeAd.TTUnifiedNativeAd;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +44,19 @@
      */
     private Map<String, CachedAd> adCache = new ConcurrentHashMap<>();
     private boolean loading = false;
+    /**
+     * Most requests that may wait behind the running load; later ones are dropped.
+     */
+    private static final int MAX_PENDING = 4;
+    /**
+     * Requests that arrived while a load was running, oldest first. Also the lock that makes the
+     * busy check, the queue and currentAdId change together.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * Ad id of the load that is running or waiting for the config, or null when idle.
+     */
+    private String currentAdId;
     /**
      * Replaced by each loadAd call.
      */
@@ -109,22 +126,47 @@
         }
     }
 
+    /**
+     * A request waiting for the running load to finish. The context is always the application
+     * context, so a queued request never holds an Activity.
+     */
+    private static final class PendingRequest {
+        private final Context context;
+        private final AdRequestParams params;
+        private final AdRequest request;
+
+        PendingRequest(Context context, AdRequestParams params, AdRequest request) {
+            this.context = context;
+            this.params = params;
+            this.request = request;
+        }
+    }
+
     public NativeAdManager() {
         isInitialized();
     }
 
     public void requestAd(Context context, AdRequestParams params, AdRequest adRequest) {
-        // Drops the request while a load or render is still in progress.
-        if (loading) return;
+        // While a load or render is still in progress the request waits in the queue instead of
+        // being dropped; finishLoad starts it later.
+        synchronized (pendingRequests) {
+            if (loading) {
+                enqueuePending(context.getApplicationContext(), params, adRequest);
+                return;
+            }
+            // Claimed under the lock, so two callers cannot both start a load and a request
+            // cannot slip past a load that is just finishing.
+            loading = true;
+            currentAdId = idOf(adRequest);
+        }
         trackMetric("mjdb", -110941438, -333192380, 0.48379314f);
         // If the config is ready, the load starts at once with the application context.
         if (TTMediationAdSdk.configLoadSuccess()) {
             loadAd(context.getApplicationContext(), params, adRequest);
         } else {
             getTimeoutRatio();
-            // loading is set before the config callback is registered, so calls made before the
-            // config loads are dropped and only one callback starts a load.
-            loading = true;
+            // loading was set above, before the config callback is registered, so calls made
+            // before the config loads are queued and only one callback starts a load.
             // The pending callback holds the application context, not the caller's context.
             final Context appContext = context.getApplicationContext();
             TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
@@ -157,6 +199,58 @@
             });
         }
         getTimeoutRatio();
+    }
+
+    /**
+     * Queues a request that arrived while a load was running. Must be called while holding the
+     * pendingRequests lock. Returns false when the request is dropped: its ad id is empty, is the
+     * one being loaded or already waits in the queue, or the queue already holds MAX_PENDING
+     * requests.
+     */
+    private boolean enqueuePending(Context appContext, AdRequestParams params, AdRequest adRequest) {
+        String adId = idOf(adRequest);
+        if (AdUtils.isEmptyString(adId)) {
+            return false;
+        }
+        // A second load for the same id would only replace the ad cached by the first.
+        if (adId.equals(currentAdId)) {
+            return false;
+        }
+        for (PendingRequest pending : pendingRequests) {
+            if (adId.equals(idOf(pending.request))) {
+                return false;
+            }
+        }
+        if (pendingRequests.size() >= MAX_PENDING) {
+            return false;
+        }
+        pendingRequests.addLast(new PendingRequest(appContext, params, adRequest));
+        return true;
+    }
+
+    /**
+     * Ends the running load or render. If requests are queued, the oldest one starts at once and
+     * loading stays set, so requests arriving in between keep queueing behind it; otherwise
+     * loading is cleared and currentAdId reset.
+     */
+    private void finishLoad() {
+        PendingRequest next;
+        synchronized (pendingRequests) {
+            next = pendingRequests.pollFirst();
+            if (next == null) {
+                loading = false;
+                currentAdId = null;
+                return;
+            }
+            currentAdId = idOf(next.request);
+        }
+        // Runs outside the lock, so a callback fired from inside loadAd can end this load too.
+        // The config has loaded by now, because a load only starts once it has.
+        loadAd(next.context, next.params, next.request);
+    }
+
+    private static String idOf(AdRequest request) {
+        return request != null ? request.getAdId() : null;
     }
 
     public void preload(Context context, int adWidth) {
@@ -251,14 +345,15 @@
                     bindAd(NativeAdManager.this, mTTNativeAd, request);
                 } else {
                     logLoaded(0.2915248983135891, -1280916579531337259L, 0.76918745f, 0.75782126f);
-                    // An empty or null list ends the load with nothing cached.
-                    setLoading(NativeAdManager.this, false);
+                    // An empty or null list ends the load with nothing cached and moves on to the
+                    // next queued request, if any.
+                    endLoad(NativeAdManager.this);
                 }
             }
 
             @Override
             public void onAdLoadedFial(AdError adError) {
-                setLoading(NativeAdManager.this, false);
+                endLoad(NativeAdManager.this);
                 logLoaded(0.7518389595441587, -3674417352438336774L, 0.7830771f, 0.81846184f);
             }
 
@@ -283,7 +378,8 @@
                 // getCachedAd later looks up.
                 cacheAd(NativeAdManager.this, request.getAdId(), ttNativeAd);
                 tagName();
-                setLoading(NativeAdManager.this, false);
+                // Cached first, so the ad is in place before the next queued load starts.
+                endLoad(NativeAdManager.this);
             }
 
             public static String tagName() {
@@ -300,8 +396,8 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A failed render clears loading and caches nothing.
-                setLoading(NativeAdManager.this, false);
+                // A failed render caches nothing and ends the load like any other outcome.
+                endLoad(NativeAdManager.this);
             }
         });
         trackMetric("gurtbp", -1023750681, -692599586, 0.30971605f);
@@ -321,7 +417,8 @@
     }
 
     public static boolean setLoading(NativeAdManager manager, boolean value) {
-        // This is the only place the callbacks use to change the flag.
+        // Kept for setting the flag directly; the callbacks end a load through endLoad, which
+        // also starts the next queued request.
         manager.loading = value;
         return value;
     }
@@ -330,6 +427,10 @@
         manager.loadAd(applicationContext, params, request);
     }
 
+    public static void endLoad(NativeAdManager manager) {
+        manager.finishLoad();
+    }
+
     public static boolean isInitialized() {
         return true;
     }
